Jade ore only ever generates in the overworld and only ever replaces plain stone, and both choices are fixed inside the feature. Anyone wiring up an extra dimension, or a compat module that wants jade to appear inside another stone-like block, has to change the feature's source to do it. Jade ore should be able to generate in additional dimensions and replace additional blocks, registered from other code during mod setup. The overworld and stone should keep working exactly as today, and nothing saved or serialized should change.

Today the feature has two gates, both sealed inside the class. The first is in m_142674_. It takes the level from the placement context and checks its dimension key, `world.m_6018_().m_46472_()`, against `generate_dimensions`. That is a private final instance field built as `Set.of(Level.f_46428_)`, a single-element immutable set. If the key is missing the method returns false, and super.m_142674_ never runs.

The second gate is the nested JadeOreFeatureRuleTest. Its m_7715_ fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` and then asks whether the state's block is in that list. Both sets are fixed when the code is compiled. Neither the private rule test nor the private final field gives outside code any way in.

That is the gap. A maintainer adding a custom dimension or a compat integration has no seam to use. Code that wants jade to spawn somewhere new has to copy this feature or edit it. So I want two small public entry points on the outer class, which is the only public type here. One allows one more dimension and the other allows one more replaceable block.

Both sit on top of the current defaults and never replace them. The overworld and stone stay hard-wired, so existing worlds generate exactly as before. The registration code calls `JadeOreFeature::feature`, `JadeOreFeature.GENERATE_BIOMES` and `JadeOreFeature::placedFeature`, and all of those keep their names and results.

I considered the obvious shortcut of making `generate_dimensions` mutable and public. It is an instance field, and FEATURE is only created when feature() runs during registration. Callers would have to reach through `JadeOreFeature.FEATURE`, and it would be null if they came too early. A static set held beside it avoids that ordering trap. It also keeps the fixed default in `generate_dimensions` readable as the baseline.

The same reasoning applies to blocks. `base_blocks` is filled on first use, probably so that Blocks is not touched while the rule test's static INSTANCE is being built. I leave that lazy list as it is and add a separate static set on the rule test for extra blocks. The outer class can reach it because nested members are visible to their enclosing class.

World generation runs on worker threads, and a mod may register while another thread is already reading. A plain HashSet would be unsafe there. I use `ConcurrentHashMap.newKeySet()` for both extra sets. Lookups stay cheap and need no lock, and an add never breaks a reader that is in the middle of a lookup.

That needs two imports, `java.util.Objects` for the null checks and `java.util.concurrent.ConcurrentHashMap`. Neither brings in anything outside the standard library. Block does not override equals, so membership is by identity, which is what a registered block needs.

The public methods are `addDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`. Both reject null through `Objects.requireNonNull` with a short message, so a bad call fails at registration time and not later inside chunk generation.

Adding the overworld, stone, or the same entry twice does nothing, because these are sets and the defaults are checked first anyway. Anything added after chunks already exist only affects chunks generated from then on. The Javadoc says so and asks callers to register during setup, before worlds load.

For the dimension check I add an instance method, generatesIn, that ORs `generate_dimensions` with the extra set. m_142674_ then calls that method in place of the inline contains. It stays an instance method because `generate_dimensions` is per instance. Its doc now says that both the fixed set and dimensions added through addDimension pass. In m_7715_ I read the block once into a local and test `base_blocks` first, then the extra set, so the common stone case costs no more than before. Its doc comment and the class-level comment both now mention the setup-time additions, since the old wording of stone only and overworld only would become false.

Nothing in the serialized form changes. CODEC is `Codec.unit(() -> INSTANCE)`, so it writes nothing and always reads back the singleton. The extra blocks are runtime state on that singleton and never reach saved data. The registered CUSTOM_MATCH, its jade_ore_match name, the vein size of 4 and the placement modifiers all stay as they are. A server that has no additions behaves just as it does today.

Two examples make the difference concrete. Say a level's dimension key is anything other than `Level.f_46428_`. Today m_142674_ returns false and no vein appears. After that key is passed to addDimension, generatesIn returns true and the call goes through to super.m_142674_, which places the vein. The rule test works the same way. A state whose block is `Blocks.f_50069_` matches before and after. A state whose block is some other registered block does not match today. After that block is passed to addReplaceableBlock, m_7715_ returns true for it, so the vein can replace it.

Tests should pin down several things. A fresh feature still accepts the overworld and rejects other keys. The rule test still matches stone and rejects a different block. After the new calls, the added dimension and block are accepted. Both methods throw NullPointerException on null, and repeated adds do not change the outcome for existing entries.

@@ -2,16 +2,19 @@
  * Adds the mod's jade ore to world generation as veins. feature() must run first: it creates the
  * feature, then registers a configured feature and a placed feature built on it, leaving all three
  * in static fields that placedFeature() reads back. Each placement attempt passes a dimension
- * check in the overridden placement method before OreFeature places the vein. Blocks are replaced
- * only where the nested rule test matches.
+ * check in the overridden placement method before OreFeature places the vein; the overworld always
+ * passes, and further dimensions can be allowed at setup time. Blocks are replaced only where the
+ * nested rule test matches: stone, plus any blocks allowed at setup time.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -70,24 +73,52 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets jade veins also generate in the given dimension, on top of the overworld. Meant to be
+	 * called during mod setup, before any world is loaded; chunks generated earlier are not
+	 * revisited. Adding a dimension twice, or adding the overworld, changes nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets jade veins also replace the given block, on top of stone. Same timing as addDimension:
+	 * call it once blocks are registered and before world generation starts. Adding a block twice,
+	 * or adding stone, changes nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		JadeOreFeatureRuleTest.EXTRA_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	// Set of dimensions where this feature should generate in
+	// Dimensions this feature always generates in; EXTRA_DIMENSIONS holds the ones added at setup time
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions allowed through addDimension; concurrent because world generation reads it from worker threads
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public JadeOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Dimension gate: a level whose dimension key is missing from generate_dimensions gets no vein
-	 * and a false result.
+	 * Dimension gate: a level whose dimension key is neither in generate_dimensions nor added through
+	 * addDimension gets no vein and a false result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when veins may generate in the given dimension: the overworld, or any dimension passed to
+	 * addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	/**
@@ -102,6 +133,11 @@
 		 */
 		private static final Codec<JadeOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<JadeOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks allowed through addReplaceableBlock, checked after base_blocks. Runtime state only:
+		 * CODEC writes none of it. Concurrent because veins are placed from worker threads.
+		 */
+		static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -115,12 +151,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches purely on the state's block being in base_blocks, ignoring the random source.
+		 * Matches purely on the state's block being in base_blocks or EXTRA_BLOCKS, ignoring the
+		 * random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
